On the message-deletion screen, the selection can drift from the list. When the list reloads and a checked message is no longer there, that message stays selected and is still acted on by the next delete. A push message and an SMS with the same database id are also treated as one message, so a row can end up standing for the wrong one. After a reload, only messages still in the list should remain selected, and messages of different types must never be confused. A delete already under way must still cover everything that was checked when it began.

The selection is a map from message type to a set of MessageItem objects, and it outlives any one cursor. When the data changes, notifyDataSetChanged passes the news to the base class and, on the first call, scrolls the list to the bottom. At that point nothing compares the selection with the rows the cursor now holds. A message that was checked and then removed by some other route has no row left to uncheck, yet it stays in its set.

Take SMS 12 and 15, both checked, and a reload that returns only 12. Under the present lines the SMS branch of deleteSelection builds "_id in ('12','15')" and then calls CollectionMessageDB.deleteByID for both ids. Asking to delete a row that is already gone probably does no harm in the message table, but the selection claims two messages while the user sees one. Any count drawn from the selection is wrong in the same way. With the new lines, 15 leaves the set during the reload, and a later delete builds "_id in ('12')".

To decide whether a checked message is still listed, I need an identity that holds across cursors. The natural candidate is getKey, which already identifies a message by type and id for the item cache. It is too weak as it stands, though, because it only separates MMS from everything else. MMS 5 gives -5, while SMS 5 and a push message with id 5 both give 5.

That collision matters twice. A check for missing messages would believe push message 5 is present because SMS 5 is. The cache also uses these keys, so the second of the two rows to be looked up can receive the item built for the first, and checking it then selects the wrong message. Whether push ids really overlap with SMS ids depends on how the provider numbers them. They are deleted through their own mMessageUri, so they probably have a numbering of their own, and the key should not rely on luck.

I therefore make the key a string of the type, a colon and the id: "mms:5" and "sms:5", with a push message carrying whatever type its row reports. Another numeric trick, such as an offset for push ids, would keep Long keys but would need a rule for each type and could still overlap for large ids. The string needs no rule. The cache field and both places that create the map have to change their key type along with it, and the comment about negated ids has to go because it would no longer be true.

The check belongs in notifyDataSetChanged and not in changeCursor. The activity does load data through changeCursor, and for a non-null cursor the base class then calls notifyDataSetChanged. A cursor can also refresh itself in place, and the base class reports that through notifyDataSetChanged alone. One hook there covers both routes. I run the check before the call to super, so an observer that reads the selection in response already sees the corrected state.

The check gathers the keys of everything selected, walks the cursor and crosses off each key it meets. What remains is missing, and those items are removed from their sets. The walk stops as soon as nothing is left to look for, and it never starts when nothing is selected, so the usual reload costs almost nothing. The worst case is a long conversation where a checked message really is gone, which means one full pass over two columns. That is acceptable for something that happens only when data changes.

The activity also calls changeCursor(null). The absence of a cursor says nothing about which messages exist, so the selection must survive it. The base class announces that case as an invalidation and not as a change, and the check returns early for a null or closed cursor in any case. An empty but open cursor is different, because it does state that no messages remain, and the selection is emptied accordingly.

Walking the cursor moves it, and some caller may be holding it at a particular row when it announces a change. I record the position beforehand and put it back afterwards. I also leave the sets themselves in the map even when they become empty, since deleteSelection fetches them again by type after its size test and expects to find them.

The new check has one consequence inside deleteSelection. The SMS branch reads the selection to build the where clause, deletes, and then reads the selection again to get the ids for CollectionMessageDB. If that method runs off the main thread, the delete can trigger a reload that empties the set between the two reads. listToSQLstring would then cut a character from an empty buffer and throw, and the collection entries would be left behind. Reading the ids once, before the delete, removes that dependency. The push loop has a similar exposure while it iterates, so it walks a copy of its set. I still have to check which thread calls this method. If it is a background one, clearing a set while the check iterates over it remains a narrow window that would need its own answer.

The check relies on mType holding the same text as the transport type column. The cache seems to assume this already, since getKey is meant to serve both a row and the item built from it, but the old key only cared whether the text was "mms". I want to confirm the match for push messages in particular, because a difference there would drop valid push selections on every reload.

A test should select SMS 12 and 15, swap in a cursor holding only 12, and expect just 12 to remain. A second should select push message 5, reload with only SMS 5, and expect the push selection to be gone. It is also worth pinning that changeCursor(null) keeps the selection, that a reload containing every checked message leaves it whole, and that the cursor's position is unchanged after a notification.

@@ -51,7 +51,7 @@
      * Access-ordered (the third constructor argument is true), so removeEldestEntry drops the
      * least recently read item once the size passes 50.
      */
-    private LinkedHashMap<Long, MessageItem> mMessageItemCache;
+    private LinkedHashMap<String, MessageItem> mMessageItemCache;
     /**
      * Given to every row through setSelection in bindView. Keys are
      * DeleteMessageListItem.MESSAGE_TYPE_* values.
@@ -72,7 +72,7 @@
 	    mContext = context;
 	    this.threadId = threadId;
 	    mListView = listView;
-	    mMessageItemCache = new LinkedHashMap<Long, MessageItem>(10, (float) 1, true) {
+	    mMessageItemCache = new LinkedHashMap<String, MessageItem>(10, (float) 1, true) {
 	        /**
 	         * Overrides removeEldestEntry() to prune the cache
 	         * in the LRU order.
@@ -89,17 +89,17 @@
 	}
 
     /**
-     * MMS ids are negated so an MMS and an SMS sharing a database _id get distinct cache keys. For
-     * example, mms 5 becomes -5 while sms 5 stays 5.
+     * The transport type is part of the key, so messages of different types that share a database
+     * _id get distinct keys. For example, mms 5 becomes "mms:5" while sms 5 becomes "sms:5".
      */
-    private static long getKey(String type, long msgId) {
-        return type.equals("mms") ? -msgId : msgId;
+    private static String getKey(String type, long msgId) {
+        return type + ":" + msgId;
     }
 	
 	private void initData(Cursor cursor) {
         // Builds a cache bounded by the cursor's row count, but only when no cache exists yet.
         if (cursor != null && cursor.moveToFirst() && mMessageItemCache == null) {
-            mMessageItemCache = new LinkedHashMap<Long, MessageItem>(10, (float) 1, true) {
+            mMessageItemCache = new LinkedHashMap<String, MessageItem>(10, (float) 1, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry eldest) {
                     return size() > cursor.getCount();
@@ -173,7 +173,10 @@
 			selection.get(DeleteMessageListItem.MESSAGE_TYPE_MMS).clear();
 		}
 		if (selection.get(DeleteMessageListItem.MESSAGE_TYPE_WPM) != null && selection.get(DeleteMessageListItem.MESSAGE_TYPE_WPM).size() > 0) {
-			Iterator<MessageItem> i = selection.get(DeleteMessageListItem.MESSAGE_TYPE_WPM).iterator();
+			// A copy is walked, because the reload that a delete sets off may take messages out
+			// of the selection before the loop ends.
+			Iterator<MessageItem> i = new HashSet<MessageItem>(
+					selection.get(DeleteMessageListItem.MESSAGE_TYPE_WPM)).iterator();
 			while (i.hasNext()) {
 				MessageItem item = i.next();
 				// Each push message is deleted asynchronously with token 9. Except on Ophone, an
@@ -193,16 +196,17 @@
 		if (selection.get(DeleteMessageListItem.MESSAGE_TYPE_SMS) != null && selection.get(DeleteMessageListItem.MESSAGE_TYPE_SMS).size() > 0) {
 			try {
 				ContentResolver cr = mContext.getContentResolver();
-				String selectStr = "_id in (" + listToSQLstring(selection.get(DeleteMessageListItem.MESSAGE_TYPE_SMS)) + ")";
+				// The ids are read once, before the delete, because the reload that it sets off
+				// may take these messages out of the selection.
+				String ids = listToSQLstring(selection.get(DeleteMessageListItem.MESSAGE_TYPE_SMS));
+				String selectStr = "_id in (" + ids + ")";
 				// SMS are deleted within the thread's conversation URI. The quoted id list is then
 				// stripped of quotes and split back into ids ("'12','15'" gives 12 and 15), so
 				// each can be removed from CollectionMessageDB.
 				Uri uri = ContentUris.withAppendedId(
 						Telephony.Sms.Conversations.CONTENT_URI, threadId);
 				int n = cr.delete(uri, selectStr, null);
-				String[] array = listToSQLstring(
-						selection.get(DeleteMessageListItem.MESSAGE_TYPE_SMS))
-						.replaceAll("'", "").split(",");
+				String[] array = ids.replaceAll("'", "").split(",");
 				for (int i = 0; i < array.length; i++) {
 					CollectionMessageDB.deleteByID(ContentUris.withAppendedId(
 							Telephony.Sms.CONTENT_URI, Long.parseLong(array[i])), mContext);
@@ -288,8 +292,49 @@
 	}
 	
 	
+	/**
+	 * Takes messages that the current cursor no longer holds out of the selection. Without an
+	 * open cursor nothing is known about the messages, so the selection is left alone. Emptied
+	 * sets stay in the map.
+	 */
+	private void dropMissingSelections() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || getSelectionCount() == 0) {
+			return;
+		}
+		// Starts with every selected message and loses each one that is found in the cursor.
+		HashSet<String> missing = new HashSet<String>();
+		for (HashSet<MessageItem> items : selection.values()) {
+			for (MessageItem item : items) {
+				missing.add(getKey(item.mType, item.mMsgId));
+			}
+		}
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (!missing.isEmpty() && cursor.moveToNext()) {
+			missing.remove(getKey(cursor.getString(mColumnsMap.transportType),
+					cursor.getLong(mColumnsMap.messageId)));
+		}
+		// Put the cursor back on the row where it was found.
+		cursor.moveToPosition(position);
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (HashSet<MessageItem> items : selection.values()) {
+			Iterator<MessageItem> i = items.iterator();
+			while (i.hasNext()) {
+				MessageItem item = i.next();
+				if (missing.contains(getKey(item.mType, item.mMsgId))) {
+					i.remove();
+				}
+			}
+		}
+	}
+	
 	   @Override
 	    public void notifyDataSetChanged() {
+	        // Done first, so observers that read the selection see it already corrected.
+	        dropMissingSelections();
 	        super.notifyDataSetChanged();
 	        // Scroll to the bottom only the first time
 	        if(first){
